The tag list adapter repeats the same dialog and feedback boilerplate all through its row buttons. Each dialog builds its own builder and sets its own title the same way. Three separate anonymous listeners do nothing but close their dialog. Two long-form toasts are spelled out in full, and the shared list refresh is written out twice. This makes the row-binding code long and hard to scan, and it invites drift if one copy is changed and another is not. The goal is to simplify this code while keeping every dialog, message, persistence step and refresh exactly as it behaves today.

The adapter's getView binds three buttons per row: view, edit and delete. The edit and delete buttons each open an AlertDialog. The edit dialog has an "Edit" and a "Cancel" button. Delete opens either a confirmation dialog with "Delete" and "Cancel", or a "Sorry!!!" dialog with a single "OK". That makes three dialogs in all, and each starts the same way: `new AlertDialog.Builder(context)` followed by `alert.setTitle(...)`.

Of the five buttons those dialogs carry, three ("Cancel" in edit, "Cancel" in delete and "OK" in the sorry dialog) get their own anonymous `DialogInterface.OnClickListener` whose whole body is `dialog.dismiss()`. Each copy runs six or seven lines, and the two Cancel copies differ only in the name of the second parameter (`whichButton` in one, `which` in the other). That difference has no effect because the parameter is never read. All this repetition sits inside a method that is already deeply nested, which makes the parts that actually matter, the DAO update and delete, hard to pick out.

The edit dialog's positive handler also spells out two toasts in full: `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, once for success and once for the empty-name case. The second is split across four lines. The shared refresh, `ProductTags.adaptertag.notifyDataSetChanged()`, is written twice, once after a successful edit and once after a delete, each time wrapped over two lines.

My plan is to collect these repeated pieces in one place each and leave the control flow of every handler untouched. The closing-only listener becomes a single `private static final` `DialogInterface.OnClickListener` field that dismisses the dialog it receives. It keeps no reference to the adapter or its context, so one shared instance is safe across every row and every adapter instance. It can be static, which avoids holding an Activity alive through a long-lived field. Each of the three buttons then takes that constant in a single call.

I considered passing `null` as the listener for those buttons, because AlertDialog dismisses itself when one of its standard buttons is tapped. That would shorten the code further. However, it swaps an explicit `dismiss()` for reliance on framework behaviour. I would rather keep the call the code makes today, so the shared listener still calls `dismiss()` exactly as the three copies do.

Three small private helpers go next to `getItemId`. `newDialog(String title)` creates a builder on the adapter's context, sets the title and returns the builder. `refreshTags()` calls `ProductTags.adaptertag.notifyDataSetChanged()`. `showLongToast(String message)` makes and shows a long toast on the context. None of them is public, and `TagListAdapter`'s constructor and overrides keep their signatures. ProductTags holds `static TagListAdapter adaptertag` and builds it with `new TagListAdapter(cont, listOfTags)`, so that caller keeps compiling and behaving as before.

I also looked at moving each button's whole listener body into its own method, such as an edit method taking the Tag. That would shorten getView more, but it means relocating around a hundred lines of logic. It also forces decisions about how `position` and `data` reach the delete path. The duplication is in the boilerplate around the dialogs, not in the logic itself, so I keep the listeners where they are and only replace the repeated pieces inside them.

Order matters in the two positive handlers, and I keep it exactly. In the edit handler the sequence is: replace `ProductTags.tag` with a new Tag, trim the input, and on a non-empty name call `tags.setTagName`, run the DAO "update", dismiss, refresh and toast. On an empty name it dismisses and then toasts. It is tempting to hoist `dialog.dismiss()` above the `if`, because both branches call it. That would move the dismiss ahead of the DAO update in the success branch, so if the update threw, the dialog would already be closed. I leave `dismiss()` inside each branch and only swap the refresh and toast calls for the helpers, which run at the same points as before.

The delete handler's order is the DAO "delete", then `data.remove(position)`, then `ProductTags.tags.remove(tags)`, then refresh, then dismiss. Only the refresh line changes form, so the comment saying the Tag is removed after the DAO delete and before the refresh stays true. The edit branch comment about the name being "shown after the shared adapter refreshes" also remains accurate, because `refreshTags()` performs exactly that notification.

All message texts must survive character for character: "Edit product tag", "Delete!!!", "Sorry!!!", "Tag successfully edited.", "Tag not saved!!!\n--------------------- \nTag Name field is empty." and the long in-use explanation. The empty-name toast is currently split as `Toast.makeText(` and `context,` on separate lines before the string. I pass the same literal unchanged to `showLongToast`. The sorry dialog's `setMessage` line is untouched apart from the builder line just above it.

Take one example. A user edits a tag and types "  Drinks  ". Today the handler trims this to "Drinks", calls `tags.setTagName("Drinks")`, runs `executeService("Tag", "update", tags, null)`, dismisses, calls `ProductTags.adaptertag.notifyDataSetChanged()` and shows "Tag successfully edited." as a long toast. With the new code the trim, the setTagName and the DAO update are unchanged. `refreshTags()` performs the same notify, and `showLongToast("Tag successfully edited.")` builds the same long toast on the same context, so the user sees the same result. If the user types three spaces instead, `tagname` becomes "" with length 0. Both versions dismiss and then show the "Tag not saved!!!" text as a long toast, and `ProductTags.tag` has already been replaced in both.

For deletion, a tag whose `getSelectProducts()` list has size 0 reaches the confirmation dialog titled "Delete!!!" with the message "Do you want to delete - " plus the name plus " ?". That message line is not touched. A tag with, say, two products goes to the "Sorry!!!" dialog. In both versions its OK button closes the dialog and nothing else. The only difference is that the listener object is now shared rather than freshly allocated for each click.

Beyond the new field and helpers, the changes are at the three builder sites, the edit dialog's positive and cancel buttons, and the contiguous stretch running from the end of the delete confirmation through the sorry dialog's OK button. No imports change: `AlertDialog`, `DialogInterface` and `Toast` are already imported, and the helpers use nothing new. The view button's handler, the ViewHolder and the row text binding are left alone.

A test for this should pin down that each dialog still shows the same title and message and that every non-destructive button simply closes its dialog. It should check that a non-empty edit persists through `DaoService` before the refresh and toast, and that an empty or whitespace-only edit persists nothing and shows the "not saved" text. It should check that confirming a delete on an unused tag triggers the DAO delete, removes it from both lists and refreshes. Finally, it should check that a tag in use can never be deleted and only produces the explanation dialog.

@@ -35,6 +35,15 @@
 	private Context context;
 
 	/**
+	 * Shared by every dialog button whose only job is to close its dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated, not on
 	 * every rebind.
 	 */
@@ -64,6 +73,26 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Starts a dialog on this adapter's context with the given title.
+	 */
+	private AlertDialog.Builder newDialog(String title) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(title);
+		return alert;
+	}
+
+	/**
+	 * Redraws the tag list through the shared adapter held by ProductTags.
+	 */
+	private void refreshTags() {
+		ProductTags.adaptertag.notifyDataSetChanged();
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -115,8 +144,7 @@
 		holder.btnprdedit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String tagname = tags.getTagName();
-				AlertDialog.Builder alert = new AlertDialog.Builder(context);
-				alert.setTitle("Edit product tag");
+				AlertDialog.Builder alert = newDialog("Edit product tag");
 				final EditText input = new EditText(context);
 				input.setText("" + tagname);
 				alert.setView(input);
@@ -140,28 +168,16 @@
 											.executeService("Tag", "update",
 													tags, null);
 									dialog.dismiss();
-									ProductTags.adaptertag
-											.notifyDataSetChanged();
-									Toast.makeText(context,
-											"Tag successfully edited.",
-											Toast.LENGTH_LONG).show();
+									refreshTags();
+									showLongToast("Tag successfully edited.");
 								} else {
 									dialog.dismiss();
-									Toast.makeText(
-											context,
-											"Tag not saved!!!\n--------------------- \nTag Name field is empty.",
-											Toast.LENGTH_LONG).show();
+									showLongToast("Tag not saved!!!\n--------------------- \nTag Name field is empty.");
 								}
 							}
 						});
 
-				alert.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
+				alert.setNegativeButton("Cancel", DISMISS_LISTENER);
 				alert.show();
 			}
 		});
@@ -172,8 +188,7 @@
 				// explanatory dialog instead.
 				if (tags.getSelectProducts().size() <= 0) {
 					String tagname = tags.getTagName();
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle("Delete!!!");
+					AlertDialog.Builder alert = newDialog("Delete!!!");
 					alert.setMessage("Do you want to delete - " + tagname
 							+ " ?");
 					alert.setPositiveButton("Delete",
@@ -189,32 +204,18 @@
 									// refresh.
 									data.remove(position);
 									ProductTags.tags.remove(tags);
-									ProductTags.adaptertag
-											.notifyDataSetChanged();
+									refreshTags();
 									dialog.dismiss();
 
 								}
 							});
-					alert.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
+					alert.setNegativeButton("Cancel", DISMISS_LISTENER);
 					alert.show();
 				} else {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setTitle("Sorry!!!");
+					AlertDialog.Builder alert = newDialog("Sorry!!!");
 					alert.setMessage("A tag can not be deleted while it is currently in use.\nEither change the tag in each of the referencing objects, or if the referencing objects are to be removed do this first.");
 
-					alert.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-								}
-							});
+					alert.setPositiveButton("OK", DISMISS_LISTENER);
 					alert.show();
 				}
 
